The palette defines a light gray, a steel blue and two charcoal scrims, but code outside the class has no way to read them. Screens that need one must repeat the number or settle for a near match, and then drift when the palette changes. Make these four colors readable as getLightGray, getSteelBlue, getCharcoalScrim and getCharcoalScrimLight, make clear how the two scrims differ, and leave existing colors alone.

The palette keeps each color in a private static long and hands it out through a static getter, as getNavy does by returning navy. That works only for constants that have a getter. charcoalScrimLight, lightGray and charcoalScrim are computed when the class loads, yet being private and without getters they reach nobody. steelBlue is in the same position, and it is the one with the plainest demand: the wait list component names ColorPalette.steelBlue directly beside ColorPalette.navy.

I want to follow the existing shape: one public static final getter per constant, named after the constant, with no arguments and no computation. Making the fields public would also open them up, but it would give the class two ways of reading a color and tie callers to the fields. Offering paleGray in place of lightGray is no answer either, because the literals differ: 4293848814 is 0xFFEEEEEE and 4292730333 is 0xFFDDDDDD, so a screen that wants the darker gray would visibly get the wrong one.

The two scrims need more care than the others, since their names are close and their decimal literals say nothing to a reader. In hex, 1296912982 is 0x4D4D5256 and 441274966 is 0x1A4D5256. The low three bytes match and only the top byte differs, 77 against 26 out of 255, or roughly 30 and 10 percent if that byte is the alpha, as the packed form suggests. I put that relation in a comment at the declaration, so that someone who edits one literal knows to look at the other, and each getter points to its counterpart. There is also a plain scrim color that the class cards and the calendar week row already use, so the comment on the heavier charcoal scrim says that it is a separate value.

Take a caller that wants the light gray. Today a call to getLightGray does not compile, and reading the lightGray field from another class is refused because it is private. Afterwards the call returns exactly what t0_2.d made from 4292730333L at class load. In the same way getCharcoalScrimLight returns the result of t0_2.b(441274966), and getCharcoalScrim that of t0_2.b(1296912982). No literal changes and no initializer moves, so getNavy and getDeepBlue return what they return now.

There are no inputs and so no boundary cases; the realistic mistake is a getter wired to the wrong field, most likely the two scrims swapped. A test should compare each of the four getters with the value built from its own literal, and check that the two scrims are not equal to each other. It is also worth compiling the wait list component against the class, to confirm that the steelBlue name it uses resolves to the new getter.

@@ -20,6 +20,10 @@
   private static final long charcoalScrimLight = t0_2.b(441274966);
   private static final long lightGray = t0_2.d(4292730333L);
   private static final long paleGray = t0_2.d(4293848814L);
+  /**
+   * charcoalScrim is 0x4D4D5256 and charcoalScrimLight is 0x1A4D5256. They share the low three
+   * bytes and differ only in the top one, so a change to the shared part belongs in both.
+   */
   private static final long charcoalScrim = t0_2.b(1296912982);
   private static final long deepBlue = t0_2.d(4278612902L);
   private static final long iceBlue = t0_2.d(4289980922L);
@@ -113,6 +117,35 @@
     return navy;
   }
 
+  /**
+   * A lighter blue than getNavy.
+   */
+  public static final long getSteelBlue() {
+    return steelBlue;
+  }
+
+  /**
+   * One step darker than getPaleGray.
+   */
+  public static final long getLightGray() {
+    return lightGray;
+  }
+
+  /**
+   * The heavier of the two charcoal scrims; getCharcoalScrimLight is the fainter one. This is a
+   * separate value from getScrim.
+   */
+  public static final long getCharcoalScrim() {
+    return charcoalScrim;
+  }
+
+  /**
+   * The fainter counterpart of getCharcoalScrim, with the same low three bytes.
+   */
+  public static final long getCharcoalScrimLight() {
+    return charcoalScrimLight;
+  }
+
   public static final long getDeepBlue() {
     return deepBlue;
   }
